A client that holds a file's GUID has no way to ask about that file: kapost.getFile only throws "Method not yet implemented". The gap matters most before an edit, because kapost.editFile hands back the same GUID and ignores the new content while the file still sits in the pre-upload folder, and the client cannot tell that in advance.

Make kapost.getFile answer with a struct of string members: `name`, `folder` (forward slashes) and `preUpload` ("true" or "false"). An unknown GUID should give a 404 fault and an unexpected error a 500 fault. The file's content is not part of the reply. All other calls keep their present replies.

The kapost_getFile handler does nothing today except throw a NotImplementedException. Whatever sits above it probably turns that into some generic error, but that still has to be checked; either way the caller learns nothing about the file. The GUID is the only handle a client gets from an upload, so a call that turns a GUID back into something readable is the natural missing piece.

The need is sharpest around editing. In kapost_editFile the parent path of the stored file is compared with the pre-upload path, and on a match the incoming GUID is returned at once, before the old file is deleted and before anything new is stored. From the outside, a string reply with the old GUID is the only sign that the posted bits were not used. A client that can ask first whether the file is still in the pre-upload folder can act on that instead of guessing afterwards.

That decides what the reply should hold. I want the file name, the folder it lives in and the pre-upload state. I leave out the GUID, since the caller has just sent it, and I leave out the content, because nothing I am working with here reads file bytes back. Metadata alone already answers the question that the edit behaviour raises.

The pre-upload answer must be the same one kapost_editFile acts on, or it is worse than no answer. Copying the comparison into a third handler would be the quick way, but the path expression already stands twice, once in kapost_newFile and once in kapost_editFile, differing only by a stray space. I would rather move the path into getPreUploadFolderFullPath and the comparison into isInPreUploadFolder, and let the edit handler and the new call share the latter. The rule then cannot drift between what is reported and what is done.

For kapost_newFile this is a pure substitution. With parentFolder "Team" and a pre-upload folder of "/pre", the present expression gives "/kapost_files/Team/pre", and the helper gives the same string because it holds the same expression. With the default "/" both give "/kapost_files/Team". The lookup that follows, which appends a slash and the posted name, sees no difference.

For kapost_editFile the nested conditions fold into one: the info must be non-null and the file must be in the pre-upload folder. The short-circuit keeps the null case safe, so an unknown GUID still skips the check and goes on to the delete and upload. The backslash normalisation moves along with the comparison, so a server parent path of "\kapost_files\Team" still matches "/kapost_files/Team" as it does now.

Take a concrete call on the new handler. Parameter 0 holds GUID "g1", parentFolder is "Team", the pre-upload folder is the default, and the server reports the path "\kapost_files\Team\a.pdf" with the parent path "\kapost_files\Team". At present the call throws. Under the new code the path is normalised, the part after the last slash gives `name` "a.pdf", `folder` is "/kapost_files/Team", and `preUpload` is "true". If the same file sits in "\kapost_files\Team\documents", `folder` becomes "/kapost_files/Team/documents" and `preUpload` is "false", because the comparison is an exact match on the parent and not a prefix test. That exactness is right: kapost_editFile would replace this second file, so the reply must not claim otherwise.

The name is derived from the path because I have no evidence of a dedicated name accessor on ObjectInfo, and I do not want to rely on one. Taking the text after the last slash also copes with a path that has no slash at all: lastIndexOf then gives -1, the substring starts at 0, and the whole text is the name. A GUID that belongs to a folder would be described in the same way, with the folder's own name; I see no reason to treat that as an error here.

When the lookup gives no info, I answer with a 404 fault and the text "File not found". An empty struct would force every client to test for missing members, and a 500 would blur an ordinary miss with a real failure. The lookup probably also returns null when the server refuses access, so the 404 covers that case too, which is acceptable for a caller that cannot reach the file. Any exception, such as a call without parameters, is logged and becomes a 500 fault with "Unknown error", so the call no longer throws for such input.

`preUpload` goes out as the text "true" or "false" instead of an XML-RPC boolean. String values are what this class already puts in its struct members, and I would be guessing at a boolean setter on ValueType. The member names follow the mixed style already in use with "blogName". Building each member is a wordy chain, and blogger_getUsersBlogs has two of them, so a small stringMember helper serves both places. That blog reply still carries "blogid" with "1" and "blogName" with "CVBlog", in that order.

Nothing changes in how the class is obtained. The factory creates it with its no-argument constructor for the name "EdgeDriveImpl", and I add no constructor and no setter. The pre-upload folder remains state of the instance, so the new call reflects whatever that instance is configured with. The class comment says which handlers read that state, and it has to mention the get-file handler as well.

A test should pin the three members for a file directly in the pre-upload folder and for one in documents, with backslash paths from the server in both. It should pin the 404 fault for a GUID the server does not know and the 500 fault for a call without parameters. The most valuable check pairs the two calls: whenever kapost.getFile says "true" for a GUID, kapost.editFile with the same parent folder returns that GUID unchanged, and whenever it says "false" the edit goes on to upload. I would run that pair with the default pre-upload folder and with "/pre".

@@ -6,8 +6,8 @@
  * segments with checkPathSegment, build a backslash-separated path under ROOT_FOLDER and the
  * caller's parentFolder, and reply with the new file's GUID as a string. Failures become XML-RPC
  * fault responses rather than exceptions. The pre-upload folder and web console base URL are
- * per-instance state, set through the interface setters and read by the new/edit and permalink
- * handlers.
+ * per-instance state, set through the interface setters and read by the new/edit, get-file and
+ * permalink handlers.
  */
 package telnerex.web.api.kapost.impl;
 
@@ -91,8 +91,8 @@
 		
 		StructType struct = new StructType();
 		struct.setMember(new XmlList<MemberType>());
-		struct.getMember().add(new MemberType().setName("blogid").setValue(new ValueType().setString("1")));
-		struct.getMember().add(new MemberType().setName("blogName").setValue(new ValueType().setString("CVBlog")));
+		struct.getMember().add(stringMember("blogid", "1"));
+		struct.getMember().add(stringMember("blogName", "CVBlog"));
 		
 		methodResponse.setParams(
 				new MethodResponse.Params().setParam(
@@ -252,7 +252,7 @@
 			PostFields postFields = extractAddlFields(methodCall);
 			
 			// If the file already exists in the pre-upload folder, return its GUID
-			String preUploadFolderFullPath = "/" + ROOT_FOLDER + "/" + parentFolder + ((preUploadFolder.equals("/")) ? "" : preUploadFolder);
+			String preUploadFolderFullPath = getPreUploadFolderFullPath(parentFolder);
 			// The lookup path uses forward slashes with a leading "/"; e.g. parentFolder "Team",
 			// preUploadFolder "/pre" and name "a.pdf" give "/kapost_files/Team/pre/a.pdf", and the
 			// default "/" gives "/kapost_files/Team/a.pdf".
@@ -338,18 +338,10 @@
 
 			ObjectInfo fileObjectInfo = this.getFileFolderObjectInfoByID(account, incomingGUID);
 			
-			String preUploadFolderFullPath = "/" + ROOT_FOLDER + "/" + parentFolder  + ((preUploadFolder.equals("/")) ? "" : preUploadFolder);
-
-			if (fileObjectInfo != null)
-			{
-				// The server's parent path may use backslashes, so it is normalised to "/" before
-				// it is compared with the forward-slash pre-upload path; an unknown GUID (null
-				// info) skips this check.
-				String fileParentPath = fileObjectInfo.getParentPath().replace("\\", "/");
-				if (fileParentPath.equals(preUploadFolderFullPath))
-				{
-					return MethodResponse.generateStringResponse(incomingGUID);
-				}
+			// An unknown GUID (null info) skips this check.
+			if (fileObjectInfo != null && isInPreUploadFolder(fileObjectInfo, parentFolder))
+			{
+				return MethodResponse.generateStringResponse(incomingGUID);
 			}
 			
 			// Delete the previous GUID
@@ -399,10 +391,42 @@
 			return methodResponse;
 	}
 
+	/**
+	 * Parameter 0 carries the file's GUID. Replies with a struct of string members: name, folder
+	 * (with forward slashes) and preUpload, which is "true" while kapost_editFile would leave the
+	 * file untouched. An unknown GUID gives a 404 fault, any exception a 500 fault.
+	 */
 	@Override
 	public MethodResponse kapost_getFile(Account account, MethodCall methodCall, String parentFolder)
 	{
-		throw new NotImplementedException("Method not yet implemented");
+		MethodResponse methodResponse = new MethodResponse();
+		try
+		{
+			String fileGUID = methodCall.getParams().getParam().get(0).getValue().getString();
+			ObjectInfo fileObjectInfo = this.getFileFolderObjectInfoByID(account, fileGUID);
+			if (fileObjectInfo == null)
+				return MethodResponse.getFaultResponse(404, "File not found");
+
+			String filePath = fileObjectInfo.getPath().replace("\\", "/");
+
+			StructType struct = new StructType();
+			struct.setMember(new XmlList<MemberType>());
+			struct.getMember().add(stringMember("name", filePath.substring(filePath.lastIndexOf('/') + 1)));
+			struct.getMember().add(stringMember("folder", fileObjectInfo.getParentPath().replace("\\", "/")));
+			struct.getMember().add(stringMember("preUpload", "" + isInPreUploadFolder(fileObjectInfo, parentFolder)));
+
+			methodResponse.setParams(
+					new MethodResponse.Params().setParam(
+							new ParamType().setValue(new ValueType().setStruct(struct))));
+		}
+		catch (Exception e)
+		{
+			logging.error("Error in 'kapost_getFile':\n" + e);
+			logging.error("Stacktrace: ", e);
+			return MethodResponse.getFaultResponse(500, "Unknown error");
+		}
+
+		return methodResponse;
 	}
 
 	/**
@@ -569,6 +593,29 @@
 	}
 
 	/**
+	 * Builds the forward-slash path of the pre-upload folder that belongs to parentFolder.
+	 */
+	private String getPreUploadFolderFullPath(String parentFolder)
+	{
+		return "/" + ROOT_FOLDER + "/" + parentFolder + ((preUploadFolder.equals("/")) ? "" : preUploadFolder);
+	}
+
+	/**
+	 * True only for a file directly in the pre-upload folder. The server's parent path may use
+	 * backslashes, so it is normalised to "/" before the comparison.
+	 */
+	private boolean isInPreUploadFolder(ObjectInfo fileObjectInfo, String parentFolder)
+	{
+		String fileParentPath = fileObjectInfo.getParentPath().replace("\\", "/");
+		return fileParentPath.equals(getPreUploadFolderFullPath(parentFolder));
+	}
+
+	private MemberType stringMember(String name, String value)
+	{
+		return new MemberType().setName(name).setValue(new ValueType().setString(value));
+	}
+
+	/**
 	 * Removes every character outside a-z, A-Z and 0-9, e.g. "Q3 Plan!" becomes "Q3Plan". The
 	 * matcher scans the original text while each hit is removed from source with replaceAll, the
 	 * hit escaped by a backslash so regex metacharacters match literally; a null source throws
